QuadFace only draws properly when it has exactly four corners. A three-cornered face fails in the middle of drawing, and a face with five or more silently loses everything past the fourth corner. The lighting normal also depends on the first three corners alone, so a face whose first three corners lie on one line gets no usable direction even when its other corners define one.

Any flat, convex face with three or more corners should draw whole, with a sensible normal. Ordinary four-cornered faces must keep the vertices, order and normal they have today.

The loop in draw has a fixed bound. The expression with start and count works out to 1 * 4 + 2 * 0, so it always reads corners 0 to 3, however long vertexPositions is. That suits a quad, but the class accepts an array of any length, and nothing in draw tells the caller that other lengths go wrong.

The two failures differ in kind. With three corners the normal computes fine, renderer.begin is called, three vertices go out, and then index 3 throws an ArrayIndexOutOfBoundsException. That leaves the renderer begun and refresh never reached, which probably upsets whatever draws next. With six corners nothing throws: corners 4 and 5 are simply never sent, and a hexagon shows up as a four-cornered piece of itself.

The normal has a related weakness. It is (v1 - v2) × (v1 - v0), and the present comment admits that v0 to v2 must not lie on one line. Once faces may have more corners, a point in the middle of a straight side is quite ordinary, so that restriction would bite more often. Take (0,0,0), (1,0,0), (2,0,0), (2,2,0). Today the two edges are (-1,0,0) and (1,0,0), and their cross product is (0,0,0), which has no direction to normalize. The third and fourth corners do span a surface with the first, but the normal never looks at the fourth.

For the vertices I keep drawing mode 7 and cover the face with quads that all start at corner 0. Each one takes the next three corners and shares one with the quad before it. Four corners give 0, 1, 2, 3, exactly today's order, and the loop then stops because first is 3 and last is 3. Six corners give 0, 1, 2, 3 and then 0, 3, 4, 5. When the final quad has only one new corner left, Math.min repeats the last one: three corners give 0, 1, 2, 2, and five give 0, 1, 2, 3 followed by 0, 3, 4, 4. A quad with a doubled corner covers just the triangle.

The obvious alternative is to pass a different mode to begin for faces that are not quads, a fan or polygon mode. I prefer not to. It would put a second decision beside the existing RenderFlags choice, and I would have to check that whatever consumes the buffer accepts those modes with both vertex formats. Staying in mode 7 means both begin calls remain as they are and only the sequence of vertices varies.

For the normal I keep v0 to v2 as the first choice and move on only when they give nothing usable. The next candidates are v0 with v2 and v3, then v0 with v3 and v4, and so on. In the example above the second candidate is (0,-2,0) × (2,0,0) = (0,0,4), which normalizes to (0,0,1). That is the same side an ordinary quad with this winding gets, so the flip through face still means what it did. Averaging over all corners would be an option too, but it would alter the normal of slightly bent quads that work today, and I want those untouched.

Deciding whether a candidate is usable needs some care, because I would rather not rely on how normalize treats a zero vector. A proper result has a squared length of about 1, while a zero vector gives 0 and a NaN fails every comparison, so testing for more than 0.5 separates the cases either way. If no candidate passes, I return the first one, so a wholly flat line of corners behaves as it does now. Corners that are only almost in line can still produce a unit vector dominated by rounding; that weakness exists today and I leave it alone.

Some limits remain. Quads spreading from corner 0 cover the face correctly only if it is convex, so the comment should say so. Fewer than three corners still fail while the normal is being read, before begin, as at present. I take the count from vertexPositions.length and not from nVertices, since the present loop ignores that public field and a caller could have set it to anything. A widget elsewhere keeps a QuadFace in a public field, and neither the type nor the signature of draw changes for it.

A test should record the vertices sent to the renderer for three, four, five and six corners and compare the sequences above. It should also pin the normal for a plain quad, for the example with three corners in line, and for that example with face set, where z becomes -1. The four-corner case matters most, since it guards what existing models rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds one quad's textured vertices and draws them with a face normal taken from the first three
- * corners, scaled and optionally flipped. One constructor also moves each corner's texture
+ * Holds the textured vertices of one flat, convex face with three or more corners and draws it as
+ * quads, scaled. The face normal, optionally flipped, comes from the first three corners, or from
+ * later ones if those lie on one line. One constructor also moves the first four corners' texture
  * coordinates to a rectangle given in texture units. reverseVertices changes the corner order that
  * draw and the normal see.
  */
@@ -26,6 +27,29 @@
         this.vertexPositions = reversed;
     }
 
+    private Vec3 findFaceNormal() {
+        // v0 to v2 decide whenever they can. Corners on one line give no direction, so the search
+        // then goes on to v0 with the next pair of corners.
+        final Vec3 preferred = this.cornerNormal(1);
+        Vec3 normal = preferred;
+        for (int index = 2; !isDirection(normal) && index < this.vertexPositions.length - 1; ++index) {
+            normal = this.cornerNormal(index);
+        }
+        return isDirection(normal) ? normal : preferred;
+    }
+
+    private Vec3 cornerNormal(final int index) {
+        // (v[index] - v[index + 1]) × (v[index] - v0), normalized, so it depends on corner order.
+        final Vec3 edge = this.vertexPositions[index].point.subtract(this.vertexPositions[0].point);
+        final Vec3 otherEdge = this.vertexPositions[index].point.subtract(this.vertexPositions[index + 1].point);
+        return otherEdge.crossProduct(edge).normalize();
+    }
+
+    private static boolean isDirection(final Vec3 normal) {
+        // A unit vector has squared length 1; a zero or NaN vector fails the comparison.
+        return normal.xCoord * normal.xCoord + normal.yCoord * normal.yCoord + normal.zCoord * normal.zCoord > 0.5;
+    }
+
     public QuadFace(final TexturedVertex[] list, final int damarr, final int damd, final int damr, final int damu, final float damamount1, final float damamount2) {
         this(list);
         // With a nonzero size both offsets are 0, so corner u and v come out as the raw value
@@ -46,11 +70,7 @@
     }
 
     public void draw(final RenderContext renderer, final float scale) {
-        // The normal is (v1 - v2) × (v1 - v0), normalized, so it depends on corner order, and v0
-        // to v2 must not lie on one line.
-        final Vec3 edge = this.vertexPositions[" ".length()].point.subtract(this.vertexPositions["".length()].point);
-        final Vec3 otherEdge = this.vertexPositions[" ".length()].point.subtract(this.vertexPositions["  ".length()].point);
-        final Vec3 faceNormal = otherEdge.crossProduct(edge).normalize();
+        final Vec3 faceNormal = this.findFaceNormal();
         float normalX = (float)faceNormal.xCoord;
         float normalY = (float)faceNormal.yCoord;
         float normalZ = (float)faceNormal.zCoord;
@@ -60,22 +80,23 @@
             normalY = -normalY;
             normalZ = -normalZ;
         }
-        // 7 selects the quad drawing mode
+        // 7 selects the quad drawing mode, whatever the number of corners
         if (RenderFlags.isEnabled()) {
             renderer.begin(7, BiomeSpawnRegistry.defaultInstance);
         }
         else {
             renderer.begin(7, BiomeSpawnRegistry.plateauRegistry);
         }
-        final int start = "".length();
-        int index = "".length();
-        final int count = 4;
-        // The bound is 1 * 4 + 2 * 0 = 4, so exactly corners 0 to 3 are sent, whatever nVertices
-        // holds.
-        while (index < " ".length() * count + "  ".length() * start) {
-            final TexturedVertex vertex = this.vertexPositions[index];
-            renderer.pos(vertex.point.xCoord * scale, vertex.point.yCoord * scale, vertex.point.zCoord * scale).tex(vertex.u, vertex.v).normal(normalX, normalY, normalZ).endVertex();
-            ++index;
+        // Every quad starts at corner 0 and shares one more corner with the quad before it, so six
+        // corners give 0 1 2 3 and 0 3 4 5. With an odd number of corners the last one is sent
+        // twice, which turns the final quad into a triangle.
+        final int last = this.vertexPositions.length - 1;
+        for (int first = 1; first < last; first += 2) {
+            final int[] corners = { 0, first, first + 1, Math.min(first + 2, last) };
+            for (final int corner : corners) {
+                final TexturedVertex vertex = this.vertexPositions[corner];
+                renderer.pos(vertex.point.xCoord * scale, vertex.point.yCoord * scale, vertex.point.zCoord * scale).tex(vertex.u, vertex.v).normal(normalX, normalY, normalZ).endVertex();
+            }
         }
         ServiceHub.getInstance().refresh();
     }
